The money transfer report always shows every transfer that was loaded. Once the history grows, the only way to find a particular payment is to scroll through all of it. The report should be able to narrow its rows to the transfers whose beneficiary name, UPI id or transaction number contains some text the user typed, ignoring case. The adapter should support this through Android's standard filtering interface, so the report screen can connect a search field to `getFilter()`. An empty query must bring back the full list. Nothing about the rows, the tap behaviour or the constructor should change.

Today the adapter has a single list, `arrayList`, which is the same `ArrayList<UpiModel>` reference the report screen passes in. `getItemCount` returns that list's size, and `onBindViewHolder` reads every field from `arrayList.get(position)`. So the rows always mirror the caller's list exactly. Nothing in the class can show a subset of it. The class does not implement `Filterable`, so a search view on the report screen has nothing to hook into.

The natural fit on Android is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. The caller can then call `adapter.getFilter().filter(text)` from a text watcher or a `SearchView` listener. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. That is the right split: the list may be long, and only the main thread may call `notifyDataSetChanged`.

The main design question is which list holds what. The report screen builds the adapter with `new MoneyTransferAdapter(MoneyTransferReport.this, transferList)`. It probably fills or refreshes `transferList` after that and notifies the adapter, because the adapter keeps the reference rather than a copy. If I copied the list into a private "full" list in the constructor, later additions by the caller would never reach the adapter, and that would be a regression. So I keep a second field, `sourceList`, that holds the caller's reference, and I let `arrayList` stay the list that is displayed. When no query is active, `arrayList` is again exactly the caller's reference. In that state the adapter behaves as it does today, including seeing whatever the caller adds later. Only while a non-empty query is active does `arrayList` point to a freshly built list of matches.

I considered introducing a helper that picks the displayed list and rewriting `onBindViewHolder` to use it. But `onBindViewHolder` and the click listener read `arrayList.get(position)` more than a dozen times. Reassigning `arrayList` in `publishResults` leaves all of those lines untouched. It also keeps the click extras tied to the row that is actually on screen, since filtering calls `notifyDataSetChanged` and every visible row is bound again with the new positions.

Matching is a case-insensitive substring test on three fields: `gettName()`, `getUpiId()` and the transaction number. For the transaction number I use the same `replaceAll("\\\\", "")` form that the row shows and that goes into the `txn` extra. That way the user searches for what they see, not for the stored form with backslashes. The query is trimmed and lower-cased once with `Locale.ROOT`, and each field is lower-cased with `Locale.ROOT` as well. The default locale could otherwise turn an upper-case I into a dotless ı and miss a match. Name and UPI id go through a small `fieldContains` helper, so a transfer with no UPI id simply does not match on that field. The transaction number is already dereferenced without a check when each row is bound, so I treat it the same way here.

IFSC, amount, status and date are not searched. They are not how people look up a particular payment. The status is also shown in colour, so adding it would mainly produce noise. The ordering of matches follows the source list, because I walk it in order and append. The header comment currently says the row count is the size of the list given to the constructor. That stops being true once a query is active, so I change it to describe the filtered case and the empty-query reset.

Take an example. A stored transfer has name "Metro Stores" and number "TX\12\34". With the present code there is no way to narrow the list at all. With the new code, the query "tx1234" is lower-cased to "tx1234". The displayed number "TX1234" lowers to "tx1234", so the row is kept. The query " metro " trims to "metro", and "metro stores" contains it, so the row is kept again. A query of "TX\12" would not match, because the row shows no backslashes. That is intended.

An empty or whitespace-only query, or a null constraint, sets `results.values` to `sourceList` itself. After publishing, `arrayList == sourceList`, and `getItemCount` returns the caller's list size exactly as now. I want a test to pin down several things. Filtering and then clearing restores the same reference. A mixed-case query finds a lower-case name. The backslash-free transaction number matches while the raw stored form does not. Tapping a row after filtering sends the filtered entry's extras, not those of whatever sat at that position in the full list.

One edge remains. `performFiltering` iterates `sourceList` on a worker thread. If the caller changed `transferList` at the same moment, the iteration could fail. In practice the report probably loads its data once per fetch on the main thread before the user types, and this is the standard pattern for adapter filters. I accept that and do not add locking.

The constructor signature, field names, view ids, intent extra keys and colours all stay as they are. The only addition visible to a caller is that the adapter now implements `Filterable` and offers `getFilter()`. Existing callers that never filter see no difference.

@@ -3,7 +3,9 @@
  * tapped row. onBindViewHolder fills the name, IFSC, UPI id, transaction number, amount, status
  * and date from the entry at that position, then colours the status. The click listener copies the
  * same entry's fields into intent extras. The row count is the size of the list given to the
- * constructor.
+ * constructor, unless a search text has been passed through getFilter(): then only the entries whose
+ * name, UPI id or backslash-free transaction number contain that text (ignoring case) are listed.
+ * An empty search text shows the constructor's list again.
  */
 package com.renmedor.rapidwallet.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,14 +28,19 @@
 import com.renmedor.rapidwallet.activity.model.UpiModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MoneyTransferAdapter extends RecyclerView.Adapter<MoneyTransferAdapter.ViewHolder> {
+public class MoneyTransferAdapter extends RecyclerView.Adapter<MoneyTransferAdapter.ViewHolder> implements Filterable {
     Context context;
+    // The rows currently shown: the caller's list when no search is active, otherwise the matches.
     ArrayList<UpiModel> arrayList;
+    // The caller's list, kept by reference so later changes to it are still picked up.
+    ArrayList<UpiModel> sourceList;
 
     public MoneyTransferAdapter(Context context, ArrayList<UpiModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.sourceList = arrayList;
     }
 
     @NonNull
@@ -88,6 +97,44 @@
         return arrayList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = sourceList;
+                    results.count = sourceList.size();
+                    return results;
+                }
+                ArrayList<UpiModel> matches = new ArrayList<>();
+                for (UpiModel model : sourceList) {
+                    if (fieldContains(model.gettName(), query)
+                            || fieldContains(model.getUpiId(), query)
+                            || fieldContains(model.gettNumber().replaceAll("\\\\", ""), query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arrayList = (ArrayList<UpiModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtName, txtIfsc, textUpi, txtTrans, txtAmount, txtStatus, txtDate;
         public LinearLayout card1;
